Each thumbnail method in the cache loader does everything inline. The picture path mixes the power-of-two sample-size rule into the decode and cache steps. The video thread's `run` handles frame retrieval, retriever cleanup, failure logging, aspect-ratio scaling, cache storage, list notification and clearing of the loading mark, all in one body with two levels of try.

Both public methods should read as lookup, make, store. The rules for sizing a thumbnail and for reading a frame should live apart from the caching and threading bookkeeping. Behaviour must stay exactly as it is today for both adapters.

Today `loaderCacheBitmap` decodes bounds first and then computes `sample` in a while loop right in the middle of the method. The loop doubles `sample` while halving once more still keeps both `opts.outWidth` and `opts.outHeight` at or above `THUMB_SIZE`. It then sets `inSampleSize`, decodes and caches. The rule itself is self-contained: it depends only on a width and a height. Keeping it inline means the method's real job, look up, decode and cache, is interrupted by a three-line comment and a loop that has nothing to do with caching.

The video side is worse. The anonymous `Thread` in `loaderVideoCacheBitmap` holds everything: a `MediaMetadataRetriever` set up inside a nested try whose inner finally releases it, an outer catch that logs through `RecordTrack.d`, the aspect-ratio arithmetic, the scaled bitmap creation, the `cache.put`, the handler message and the `loading.remove`. The part that turns a path into a thumbnail is bound up with the part that records and announces the result. Neither can be read or exercised without the other.

My plan is to pull out two private static helpers. `sampleSize(width, height)` returns the power-of-two sample. `makeVideoThumbnail(mp4Path)` returns the scaled frame, or null when the video cannot be read. Neither touches `cache`, `loading` or the handler, so both can be static. `TAG`, `THUMB_SIZE` and the static `RecordTrack.d` call are all they need. With that, `loaderCacheBitmap` sets `opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight)` directly. The thread body shrinks to making the thumbnail, then putting it and sending the message if it is non-null, then clearing the loading mark.

One alternative the code itself suggests is to flatten the nested try into a single try/catch/finally with `release()` in the finally. I am not doing that. On newer platform levels `release()` is probably declared to throw a checked exception. Today that exception lands in the outer `catch (Exception e)`. Flattened, it would escape the catch and the code might not compile. So the nested shape moves into the helper unchanged, along with its comment. Another option is to switch the anonymous `Thread` to an executor or a `Runnable`. That changes threading, which is not the point here, so the `new Thread() { ... }.start()` stays.

I also keep the scaling inside `makeVideoThumbnail` rather than making a third helper. It is used in exactly one place, and "frame scaled to 240 wide" is what a video thumbnail means in this class. Splitting it further would only add a name without removing any duplication.

The order of effects inside `run` has to stay exactly as it is. `cache.put` comes before `handler.sendEmptyMessage`, so when the list redraws and calls again, the thumbnail is already in the map. `loading.remove` comes last, after both success and failure, so a failed path is retried on the next call. If `Bitmap.createScaledBitmap` throws, it now throws out of the helper instead of directly inside `run`. Either way the exception leaves `run` before `loading.remove`, so that behaviour is unchanged too. The comments about the message being sent only on success and about the mark being cleared in both cases stay next to the lines they describe.

For the sample size, the helper keeps the exact comparison `width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE`. A 4000x3000 picture passes at 2000x1500, 1000x750 and 500x375 and fails at 250x187. So the result is 8 now and 8 after, and the decoded picture is about 500x375. At the boundary, 480x480 gives 240 >= 240 on the first check and 120 on the second, so the result is 2. 479x479 gives 239 and stays at 1. When the bounds pass cannot read the file, `outWidth` and `outHeight` are probably -1, and -1 / 2 is 0, so the loop never runs and the sample is 1. The second decode then returns null, and that null is still not cached. The worked example in the comment moves to the helper's Javadoc.

For video, a 1920x1080 frame gives `Math.max(1, 1080 * 240 / 1920)` = 135, so the cache receives a 240x135 bitmap both before and after. A file that `setDataSource` rejects logs "no thumbnail: " plus the path and exception as before. The helper returns null, nothing is cached, no message is sent and the loading mark is cleared.

Callers see no difference. The image adapter calls `loaderCacheBitmap(url)` and `removeBitmap(item.url)`. The video adapter calls `loaderVideoCacheBitmap(url, mHandler)`. All three signatures and their results stay identical, and the new helpers are private. A test should pin `sampleSize` at the values above: (4000, 3000) gives 8, (480, 480) gives 2, (479, 479) gives 1, (-1, -1) gives 1. It should also check that a 1920x1080 frame comes out 240x135, and that an unreadable video path yields null without throwing.

@@ -49,21 +49,28 @@
         opts.inJustDecodeBounds = true;
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(jpgPath, opts);
-        int sample = 1;
-        // Doubles sample while halving once more still keeps both sides at least 240; e.g. a
-        // 4000x3000 picture passes at 2000x1500, 1000x750 and 500x375 but fails at 250x187, so
-        // sample is 8 and the result is about 500x375.
-        while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
-            sample *= 2;
-        }
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
         bitmap = BitmapFactory.decodeFile(jpgPath, opts);
         if (bitmap != null) {
             // A null result is not cached, so the next call decodes again.
             cache.put(jpgPath, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps both sides at least THUMB_SIZE. Doubles
+     * while halving once more still keeps both sides at least 240; e.g. a 4000x3000 picture passes
+     * at 2000x1500, 1000x750 and 500x375 but fails at 250x187, so the result is 8 and the decoded
+     * picture is about 500x375.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -79,25 +86,9 @@
         }
         new Thread() {
             public void run() {
-                Bitmap frame = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    try {
-                        retriever.setDataSource(mp4Path);
-                        frame = retriever.getFrameAtTime();
-                    } finally {
-                        // release runs even when setDataSource or getFrameAtTime throws; the outer
-                        // catch then logs and leaves frame null.
-                        retriever.release();
-                    }
-                } catch (Exception e) {
-                    RecordTrack.d(TAG, "no thumbnail: " + mp4Path + " " + e);
-                }
-                if (frame != null) {
-                    // Keeps the aspect ratio at width 240 with a height of at least 1; e.g. a
-                    // 1920x1080 frame gives 1080 * 240 / 1920 = 135.
-                    int h = Math.max(1, frame.getHeight() * THUMB_SIZE / frame.getWidth());
-                    cache.put(mp4Path, Bitmap.createScaledBitmap(frame, THUMB_SIZE, h, true));
+                Bitmap thumb = makeVideoThumbnail(mp4Path);
+                if (thumb != null) {
+                    cache.put(mp4Path, thumb);
                     // Sent only when a thumbnail was stored; a failure sends nothing.
                     handler.sendEmptyMessage(PhotoAlbumVideoAdapter.Message_What_Notify_List_Data_Changed);
                 }
@@ -108,4 +99,31 @@
         }.start();
         return null;
     }
+
+    /**
+     * A frame of the video scaled to THUMB_SIZE wide, or null when the video cannot be read.
+     */
+    private static Bitmap makeVideoThumbnail(String mp4Path) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(mp4Path);
+                frame = retriever.getFrameAtTime();
+            } finally {
+                // release runs even when setDataSource or getFrameAtTime throws; the outer
+                // catch then logs and leaves frame null.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            RecordTrack.d(TAG, "no thumbnail: " + mp4Path + " " + e);
+        }
+        if (frame == null) {
+            return null;
+        }
+        // Keeps the aspect ratio at width 240 with a height of at least 1; e.g. a 1920x1080 frame
+        // gives 1080 * 240 / 1920 = 135.
+        int h = Math.max(1, frame.getHeight() * THUMB_SIZE / frame.getWidth());
+        return Bitmap.createScaledBitmap(frame, THUMB_SIZE, h, true);
+    }
 }
